A password-expiration notice leads to the profile screen only when it pops up on arrival. The saved notice keeps whatever link the server sent, so opening it later may lead nowhere. Saved password-expiration notices should carry the same profile link, whether read or unread.

In the `passwordExpiration` case the row gets its localized message and takes its key as reference id, but its link is left as the payload delivered it. The profile link is only built near the end, after the summary line with the inserted and updated counts has been logged, so the rows are already written by then. `pwExpirationNotification.setLink(profileDestination)` therefore changes the object in memory for display and does not reach the table by itself.

Take a payload with no link while convention 42 is selected. Today the popup gets a link ending in `42/profile`, while the link written with the row is null. With the link set in the `passwordExpiration` case, both are the same value. With no convention selected, `getCurrentConventionLong()` is null and both get the scheme followed by plain `profile`, exactly what the popup uses now.

I could keep the late assignment and write the row a second time, but that costs an extra database write and would still only cover the one notice picked for display. Setting the link beside the message and reference id covers every notice of this key, including read and deleted ones, and leaves one place that decides the target. The late block then has nothing to compute and goes straight to choosing between a system notification and the pending queue, which stays as it is. The caller creates a fresh `NotificationData` just before each import, so the notice on display comes from the same run that set its link.

One visible consequence is that a link sent by the server for this key is no longer stored; the popup already ignores it. Where stored and incoming links are compared, an older row may probably count as changed once. A test should import an unread and a read notice, with and without a selected convention, then reload the rows from the database with a cleared session and check their links.

@@ -153,6 +153,14 @@
                         notification.setMessage(L.get(LKey.GENERAL_LBL_PW_NEARLY_EXPIRED).replace("%@", notificationResponseData.getMeta()));
                         notification.setReference_id(notification.getKey());
 
+                        // The link opens the profile screen, with the current convention in the
+                        // path when one is selected. It is set here so that it is stored too.
+                        if (GlobalPreferences.getInstance().getCurrentConventionLong() == null) {
+                            notification.setLink("net.caldetra.mea.cfg://" + "profile");
+                        } else {
+                            notification.setLink("net.caldetra.mea.cfg://" + GlobalPreferences.getInstance().getCurrentConventionString() + "/profile");
+                        }
+
                         isPwExpirationNotification = !notification.getDeleted() && !Utils.hasContent(notification.getRead_ts());
 
                         break;
@@ -325,18 +333,8 @@
         // loadAll reads every stored notification only to log the total count.
         Log.d(TAG, "InsertNotificationData" + " ElapsedTime" + " = " + (timeAfter - timeBefore) + " | " + "Entities" + ": " + mDaoSession.getNotificationsDao().loadAll().size() + " | " + "Inserted" + ": " + notificationsInsertList.size() + " | " + "Updated" + ": " + notificationsUpdateList.size() + " | " + "Deleted" + ": " + notificationsToDelete.size());
 
-        String profileDestination;
-
-        // The link opens the profile screen, with the current convention in the path when one is
-        // selected.
+        // The notice already carries its profile link, set before the rows were written.
         if( pwExpirationNotification != null ){
-            if (GlobalPreferences.getInstance().getCurrentConventionLong() == null) {
-                profileDestination = "net.caldetra.mea.cfg://" + "profile";
-            } else {
-                profileDestination = "net.caldetra.mea.cfg://" + GlobalPreferences.getInstance().getCurrentConventionString() + "/profile";
-            }
-            pwExpirationNotification.setLink(profileDestination);
-
             BasicActivity currentActivity = Controller.getInstance().getCurrentActivity();
             Main mainController = (Main) Controller.getInstance().getCurrentApplication();
 
